In `GanttBoxContent`, the `FreeLazyGrid` call builds its own content inline. The `remember` keys and the whole `GanttGridScopeContent` construction sit inside a single argument, so it is hard to see that `invoke` only runs the index effects and then draws the grid. The rebuild rule is also spelled out a second time in the header comment, and nothing says that `dirty` is passed on without being one of the keys. Please simplify `invoke` so the grid call reads at a glance, and keep the rebuild rule in one place. Behaviour and the constructor must stay exactly as they are.

The `FreeLazyGrid` call in `invoke` has two arguments. The first is just `gridState`. The second is a `remember` call with five keys, `data`, `cellSize`, `onDayNameClick`, `onHolidayClick` and `monthInsertWidth`, whose lambda constructs a `GanttGridScopeContent` from six named arguments. So most of the call is about when an object is rebuilt and very little of it is about drawing. The header comment describes the composable as two steps, effects and then the grid, but the body does not read that way.

The rebuild rule also lives in two places. The keys state it in code, and the last sentence of the header repeats it in words at the top of the file, far from the keys. Anyone who adds a key has to remember to update that sentence as well. Meanwhile the one surprising detail is written down nowhere: the constructor call receives six values but only five of them are keys, and the one left out is `dirty`.

I want to move the `remember` call into a private composable of the same class, `rememberGridContent`, and let the grid call pass `content = rememberGridContent()`. The class already holds every value involved as a property, so the function needs no parameters and no argument list is repeated. The `remember` prefix follows the usual Compose naming for a composable that returns a remembered value. A comment on the function takes over the rebuild rule, next to the keys themselves, and the header only points to it.

I considered building the content object in a property initialiser instead, which would be shorter still. That would tie its lifetime to the `GanttBoxContent` instance, and a parent that recomposes probably creates a new instance, so the grid content would be rebuilt even when no key had changed. Keeping `remember` ties the object to its position in the composition, as it is today. A local `val` inside `invoke` would also preserve behaviour, but the long block would stay in the very function I am trying to shorten.

Two inputs show that the result is the same. Suppose `monthInsertWidth` goes from 120f to 140f while the other keys stay equal. Under the present lines one key differs, so the lambda runs again and a new `GanttGridScopeContent` gets 140f; under the new lines the same key differs and the same construction runs. Now suppose only `dirty` goes from 0 to 6. At present all five keys are equal, so the existing object is returned and still holds 0, and the new function does the same.

That second case tempts me to add `dirty` to the keys, but it would change when the grid content is rebuilt, and this work is meant to leave behaviour alone. Whether the content really depends on a fresh `dirty` has to be checked in `GanttGridScopeContent` first. I only record the fact in the comment, so that the omission is visible to the next reader. The constructor parameters, `dirty1` included, stay as they are, because whoever creates this class has to keep compiling.

The new function has an expression body and leaves its return type to inference, so it returns whatever `remember` yields for a `GanttGridScopeContent`. That object is already accepted as `content` today, so the grid call should need no cast or adapter. The function is called unconditionally and from one place in `invoke`, so the remembered slot stays stable across recompositions. It also needs no new import, since `remember` and `Composable` are already in use here.

A test of this behaviour should pin down object identity. Recomposing with equal keys should hand the grid the same content instance, and changing any one of the five keys should hand it a new one. A case that changes only `dirty` and expects the same instance would protect the detail that is easiest to break by accident. The callbacks deserve a case of their own, because a caller that passes a new, unequal lambda on each recomposition causes a rebuild each time, both before and after this work.

@@ -2,8 +2,7 @@
  * Fills a BoxWithConstraints with the Gantt chart. It first passes the scroll targets and the
  * column callback to CreateIndexEffects, then draws a FreeLazyGrid whose DSL content comes from
  * GanttGridScopeContent. Both steps get the same gridState, so they work on one scroll position.
- * The grid content object is remembered and rebuilt only when the data, cell size, click callbacks
- * or month insert width change.
+ * The grid content object comes from rememberGridContent, which also states when it is rebuilt.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.holiday_schedule.view.gantt_chart
 
@@ -33,6 +32,27 @@
     private val onDayNameClick: ((Int) -> Unit)?,
     private val onHolidayClick: ((HolidayEntry) -> Unit)?,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    // The grid content is rebuilt only when the data, cell size, click callbacks or month insert
+    // width change. dirty is passed on but is not a key: a change of dirty alone keeps the
+    // existing object.
+    @Composable
+    private fun rememberGridContent() = remember(
+        data,
+        cellSize,
+        onDayNameClick,
+        onHolidayClick,
+        monthInsertWidth
+    ) {
+        GanttGridScopeContent(
+            data = data,
+            cellSize = cellSize,
+            onDayNameClick = onDayNameClick,
+            dirty = dirty,
+            onHolidayClick = onHolidayClick,
+            monthInsertWidth = monthInsertWidth
+        )
+    }
+
     @Composable
     override fun invoke(constraints: BoxWithConstraintsScope) {
         // monthInsertWidth is kept as a plain Float and converted to Dp here. MonthInsertContent
@@ -48,22 +68,7 @@
         )
         FreeLazyGrid(
             state = gridState,
-            content = remember(
-                data,
-                cellSize,
-                onDayNameClick,
-                onHolidayClick,
-                monthInsertWidth
-            ) {
-                GanttGridScopeContent(
-                    data = data,
-                    cellSize = cellSize,
-                    onDayNameClick = onDayNameClick,
-                    dirty = dirty,
-                    onHolidayClick = onHolidayClick,
-                    monthInsertWidth = monthInsertWidth
-                )
-            }
+            content = rememberGridContent()
         )
     }
 }
